An incident's feedback can change behind its back: whoever passed in the list can later add to or clear it, and the incident changes too. Once set, feedback should be unaffected by later changes to the caller's list, while missing feedback must remain null.

Today setFeedback assigns the reference it receives, and the comment on the field admits that changes made through that list are visible here. The incident therefore never owns its feedback. Suppose a caller fills a buffer list with entries a and b, passes it in, then clears the buffer to reuse it for the next incident. getFeedback on the first incident now returns an empty list. If the same buffer is refilled and given to a second incident, both incidents report the second one's entries, with no error to hint at it.

I want the setter to take a shallow copy into a new ArrayList. In the example above, the first incident keeps a and b after the buffer is cleared, and the second holds only its own entries. Clearing and refilling the existing field list instead would be fragile: passing the incident's own list back in would empty it before it could be read. An unmodifiable wrapper around the caller's list would still show the caller's changes, and an unmodifiable copy would break any code that adds through the getter.

The getter returns the stored list directly, and I leave that alone, since some code probably appends entries through it. Such additions still land in the incident, but they no longer reach the list the caller passed in, which is the other side of the same separation. The Feedback objects stay shared, so altering an entry is still seen from both sides; the comments should say so instead of promising a deep copy.

Null needs its own branch, because the ArrayList constructor throws on a null collection, and a JSON null probably arrives through this setter. Null in gives null out, and an empty list stays empty, so the two remain distinct. A test should set a list, clear the original and check the entries survive in order, then check that null is kept, and that an entry added through the getter is there on the next read.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentDTO extends AModel {
@@ -69,7 +70,8 @@
     private String incidentStatus;
 
     /**
-     * The setter keeps the given list itself, so changes made through that list are visible here.
+     * The incident holds its own list, separate from the one given to the setter. The Feedback
+     * entries in it are not copied, so a change to an entry is visible through both lists.
      */
     @JsonProperty("feedback")
     private List<Feedback> feedback;
@@ -193,8 +195,16 @@
         return feedback;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to, clearing or reusing that list afterwards
+     * does not alter this incident. Null is kept as null and is not turned into an empty list.
+     */
     public void setFeedback(List<Feedback> feedback) {
-        this.feedback = feedback;
+        if (feedback == null) {
+            this.feedback = null;
+        } else {
+            this.feedback = new ArrayList<>(feedback);
+        }
     }
 
     public String getLastModified() {
